The service information screen always opens on its first tab, and the host has no way to open it on a different one. When the fragment is recreated, for example after a screen rotation, the user is also sent back to the first tab even if they had moved to another. Hosts should be able to pass the tab to open with an int argument under the key "TAB_POSITION", and a recreated screen should return to the tab that was showing. An index that does not fit the category list should fall back to the first tab.

Today `columnSelectIndex` starts at 0 and changes only in `selectTab`, which runs from `pageListener.onPageSelected`. `initTabColumn` already highlights the tab at `columnSelectIndex`, so the strip half-supports starting somewhere other than tab 0. Nothing ever sets the index before the first build, though. `initFragment` installs a fresh adapter and never moves the pager, so the pager starts on page 0 regardless of the index. The fragment also never writes the index into saved state, so after recreation it is back to 0.

I want two sources for the starting tab, checked in this order: the saved instance state, then the fragment arguments. Saved state has to win. Otherwise a screen opened with argument 2, where the user then moves to tab 3 and rotates, would come back on tab 2, which is wrong. Both are read in `onCreateView`. That method already receives `savedInstanceState`, and it runs before the `@AfterViews` `initView`, so the index is set by the time `setChannelView` builds anything. The current value goes into the state in a new `onSaveInstanceState`. Because `selectTab` keeps `columnSelectIndex` current on every page change, whether from a swipe or a tab click, the saved value is always the page on screen.

For the argument key I use a public constant with the value "TAB_POSITION", since hosts must use that exact name. The state key stays private and separate, so a host argument can never be mistaken for saved state.

The index has to be validated against the list it indexes, and that list is only known after `initColumnData` runs. So the check goes in `setChannelView`, between `initColumnData` and `initTabColumn`. Anything negative, or not smaller than `newsClassify.size()`, becomes 0. That way `initTabColumn` highlights the same tab that the pager will show.

After `setAdapter` and `setOnPageChangeListener` in `initFragment`, I move the pager with `setCurrentItem(columnSelectIndex, false)`, with no animation, as the tab clicks do. I skip the call for index 0 because a new adapter already starts there. Calling it after the listener is attached means `onPageSelected` probably fires, which runs `selectTab` to re-highlight and scroll the strip. At that moment the tabs are probably not measured yet, so the scroll target likely works out to 0 or less and gets clamped. The tab is still highlighted, but the strip may not be centred on it until the user moves again.

One case stays as it is. As the `initFragment` comment says, only four categories get pages. If `ServiceConstants.getData()` ever returns more than four, an index of 4 or more passes the size check, but the pager clamps it to its own last page. That mismatch between tabs and pages already exists and is not part of this task.

Worked examples, with four categories. With argument 2 and no saved state, the screen today opens on tab 0 and page 0. With the change, tab 2 is highlighted and the pager opens on the page built with `ListsFragment_.getInstance(40,null)`. With argument 7, the check resets the index to 0, so the screen opens on tab 0 as it does today. With no arguments and no saved state, the index stays 0, so existing hosts see no difference. If the user is on tab 3 and the fragment is recreated, the state holds 3 and the screen reopens on tab 3 instead of tab 0.

A test should check each of these: the argument selecting the right page, saved state taking precedence over the argument, and an out-of-range or negative argument falling back to tab 0. It should also check that the highlighted tab matches `mViewPager.getCurrentItem()` in every case. The comment in `initTabColumn` that says the first build always starts on 0 is no longer true, so I need to correct it.

@@ -58,6 +58,15 @@
      */
     private ArrayList<NewsClassify> newsClassify = new ArrayList<>();
     /**
+     * Argument key a host can set to an int tab index to open the screen on that tab instead of
+     * the first one.
+     */
+    public static final String ARG_TAB_POSITION = "TAB_POSITION";
+    /**
+     * Saved-state key for columnSelectIndex, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TAB_POSITION = "columnSelectIndex";
+    /**
      * 当前选中的栏目
      */
     private int columnSelectIndex = 0;
@@ -98,7 +107,21 @@
         mScreenWidth = DimensionUtils.getWindowsWidth(getActivity());
         mItemWidth = mScreenWidth / 2;
 
+        // A saved index wins over the host's argument, so a recreated screen comes back on the
+        // tab that was showing rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            columnSelectIndex = savedInstanceState.getInt(STATE_TAB_POSITION);
+        } else if (getArguments() != null) {
+            columnSelectIndex = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, columnSelectIndex);
     }
 
     @AfterViews
@@ -115,6 +138,11 @@
      */
     private void setChannelView() {
         initColumnData();
+        // An index from the arguments or saved state may not fit the current list; fall back to
+        // the first tab so the highlighted tab and the shown page agree.
+        if (columnSelectIndex < 0 || columnSelectIndex >= newsClassify.size()) {
+            columnSelectIndex = 0;
+        }
         initTabColumn();
         initFragment();
     }
@@ -154,8 +182,8 @@
             tv.setText(newsClassify.get(i).getTitle());
             // A colour state list, so the text colour follows the selected state set on this view.
             tv.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex (0 on the first build) starts selected with its
-            // indicator made visible.
+            // Only the tab at columnSelectIndex (0 on the first build unless the arguments or
+            // saved state chose another) starts selected with its indicator made visible.
             if (columnSelectIndex == i) {
                 tv.findViewById(R.id.tv).setSelected(true);
                 imageView.setVisibility(View.VISIBLE);
@@ -297,6 +325,11 @@
         mViewPager.setAdapter(mAdapter);
         // Routes page changes, from swipes as well as tab clicks, into selectTab.
         mViewPager.setOnPageChangeListener(pageListener);
+        // Opens the pager on the tab initTabColumn has already highlighted; tab 0 needs nothing,
+        // since a fresh adapter starts there.
+        if (columnSelectIndex > 0) {
+            mViewPager.setCurrentItem(columnSelectIndex, false);
+        }
 
     }
 
